When no cached location exists, the bind flow asks for one fresh location update and shows a "定位中..." progress dialog. If that update never arrives, for example because the provider is on but cannot get a fix, the dialog stays up and neither judgeNet nor gotoRegister is ever called. A request can also report twice: the provider is switched off and then back on. Calling start again while a request is pending leaves the old request running. Each location request should end exactly once, within a bounded time, with the dialog hidden.

When locate finds no usable cached fix, it shows the progress dialog and calls requestSingleUpdate with an anonymous LocationListener on the main looper. It keeps no reference to that listener and does nothing to limit how long the request may take. Only two things end the flow from there: onLocationChanged, which hides the dialog and reports the fix, and onProviderDisabled, which hides the dialog and reports (0, 0). If neither fires, the user looks at "定位中..." indefinitely. The scan-bind flow never reaches judgeNet or gotoRegister, and nothing on this side can end it.

That case is realistic. The code prefers NETWORK_PROVIDER whenever it is enabled. A network provider that is switched on but has no connectivity or location service behind it can stay silent for a long time. The same holds for GPS indoors. In neither case does the provider become disabled, so onProviderDisabled never fires. getLastKnownLocation returning null is exactly the situation where a fix is least likely to come quickly.

The second weakness is in onProviderDisabled. A single update request is only dropped by the framework once it delivers a location. Nothing here calls removeUpdates, so after the (0, 0) report the listener is still registered. If the user turns the provider back on and a fix then arrives, onLocationChanged runs too. That calls hideProgressDialog a second time and judgeNet a second time, now with real coordinates. The host would treat that as a second bind attempt.

The third weakness is re-entry. The type field is documented as being overwritten by a later start call. When permission is already held, start calls locate directly, so a second tap during a pending request registers a second listener and shows a second dialog. Both listeners can later report. The first one also leaks, because no reference to it is kept.

All three come from the same gap: the class does not track the request it has in flight. My plan is to track it. I keep the LocationManager and the LocationListener of the pending request in two fields. These are null when nothing is pending. One small routine, cancelPending, removes the timeout callback, calls removeUpdates on the stored manager, clears both fields and hides the dialog. A second routine, finishLocate, takes the listener that is reporting along with the coordinates. It returns at once unless that listener is the one currently pending. Otherwise it cancels the pending request and reports judgeNet with the stored type.

The identity check matters. With it, whichever of fix, provider-disabled or timeout comes first wins, and every later callback for that request is ignored, even one already queued on the looper before removeUpdates ran. A plain boolean "done" flag would not tell one request from the next after a re-entry, so a late callback from a cancelled request could finish the new one. Comparing against the pending listener avoids that for free.

For the bound I use a Handler on the main looper and a Runnable field that calls finishLocate with the current pending listener and (0, 0). The timeout is posted when the single update is requested and removed in cancelPending. I could have used the newer getCurrentLocation API with a cancellation signal, but that needs a higher API level than this code targets. The file already uses requestSingleUpdate and Looper.getMainLooper, so a Handler on the same looper fits best. The only new import is android.os.Handler.

On timeout I report judgeNet with (0, 0) rather than gotoRegister. At that point permission is granted and location is switched on; only the fix is missing. The class already reports (0, 0) for the two other "location could not be obtained" paths: no LocationManager, and provider disabled mid-request. The host already has to handle zero coordinates, so this adds no new kind of outcome. The timeout constant stays private at 15000 ms. That is long enough for a cold network fix and short enough that the user is not left waiting.

For re-entry, locate calls cancelPending first. If a request is in flight, it is dropped and its dialog hidden before the new attempt either answers from the cache or shows the dialog again. That is a change callers can notice: a second start with permission held now replaces the pending request instead of running alongside it. The type doc comment has to say so. What it still says holds for the permission and settings round trips, where the stored type is simply read later. When nothing is pending, cancelPending does nothing, so a first call to locate behaves exactly as before.

Ordering inside the request path: I store the manager and listener in the fields, post the timeout, then call requestSingleUpdate. Callbacks are delivered through the main looper, so none can arrive before locate returns. Still, setting the fields first means the identity check can never see a real callback from a listener it does not know.

Example one: start(1) with permission held, the network provider enabled, no cached fix, and a provider that never answers. Today the dialog is shown and that is the end; no callback ever reaches the host. With the new lines, after 15000 ms the timeout runs finishLocate. Updates are removed, the dialog is hidden, and judgeNet(1, 0.0, 0.0) is reported once.

Example two: start(1), the dialog is up, and the user disables the provider. Both today and afterwards, that yields hideProgressDialog and judgeNet(1, 0, 0). Suppose the user then re-enables it and a fix at longitude 116.4, latitude 39.9 arrives. Today that fix reaches onLocationChanged and produces a second hideProgressDialog and judgeNet(1, 116.4, 39.9). With the new lines the first report already called removeUpdates and cleared the pending listener. If a callback still slips through, the identity check rejects it, so the host sees only the single (0, 0) report.

Outside the asynchronous path nothing changes. The no-manager case, the settings redirect, and the cached-fix shortcut without a dialog are untouched. So are activityResult's return values and permissionsResult's handling of empty or denied results. The header comment is mended to name the timeout as a third (0, 0) case and to state the at-most-once rule. The comment above the request no longer describes per-callback hiding, since cancelPending now does that in one place.

A test should pin down the following. No fix within the timeout gives exactly one judgeNet with (0, 0) and one hideProgressDialog. A fix before the timeout gives one judgeNet with the fix coordinates and no later (0, 0) when the clock advances past the timeout. Provider-disabled followed by a location gives only the (0, 0) report. Two start calls in a row give a removeUpdates on the first listener and one final report, for the second listener only. Running those tests on a paused main looper with a shadow LocationManager probably works best.

@@ -3,8 +3,9 @@
  * falls back to gotoRegister when location can't be used. start saves the bind type in a field
  * that later asynchronous callbacks read, then either locates at once or asks for permission. The
  * host must forward its permission and activity results to permissionsResult and activityResult so
- * the flow can resume. locate reports (0, 0) when no LocationManager exists or the provider is
- * disabled mid-request.
+ * the flow can resume. locate reports (0, 0) when no LocationManager exists, the provider is
+ * disabled mid-request, or no fix arrives in time; each location request reports to judgeNet at
+ * most once.
  */
 package com.selmero.reader.util;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -38,6 +40,11 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * How long a fresh single update may take before the flow gives up and reports (0, 0).
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
     public interface BindListener {
         void judgeNet(int type, double lng, double lat);
 
@@ -52,10 +59,25 @@
 
     private final BindListener listener;
     /**
-     * Bind type from the latest start call; calling start again while a request is pending changes
-     * what the pending callback reports.
+     * Bind type from the latest start call; calling start again while a permission or settings
+     * request is pending changes what that flow reports, and a pending location request is
+     * cancelled and replaced.
      */
     private int type;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Manager and listener of the single update in flight, or null when none is pending; whichever
+     * of fix, provider-disabled or timeout comes first clears them, so judgeNet is reported once.
+     */
+    private LocationManager pendingManager;
+    private LocationListener pendingListener;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocate(pendingListener, 0, 0);
+        }
+    };
 
     public BindTenantHelp(BindListener listener) {
         this.listener = listener;
@@ -78,6 +100,8 @@
 
     @SuppressLint("MissingPermission")
     private void locate() {
+        // 之前的定位请求还没结束时先取消，避免两个监听都回调
+        cancelPending();
         Activity activity = listener.getActivity();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -101,13 +125,12 @@
             return;
         }
         listener.showProgressDialog("定位中...");
-        // Delivered on the main looper; the progress dialog is hidden before judgeNet in both the
-        // success and the provider-disabled callbacks.
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        // Delivered on the main looper; the first of fix, provider-disabled or timeout goes through
+        // finishLocate, which removes the updates and hides the progress dialog before judgeNet.
+        LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                listener.hideProgressDialog();
-                listener.judgeNet(type, location.getLongitude(), location.getLatitude());
+                finishLocate(this, location.getLongitude(), location.getLatitude());
             }
 
             @Override
@@ -120,10 +143,36 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                listener.hideProgressDialog();
-                listener.judgeNet(type, 0, 0);
-            }
-        }, Looper.getMainLooper());
+                finishLocate(this, 0, 0);
+            }
+        };
+        pendingManager = manager;
+        pendingListener = locationListener;
+        handler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
+        manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Reports the result of the pending request; callbacks from any other listener, or arriving
+     * after the request already finished, are ignored.
+     */
+    private void finishLocate(LocationListener source, double lng, double lat) {
+        if (source == null || source != pendingListener) {
+            return;
+        }
+        cancelPending();
+        listener.judgeNet(type, lng, lat);
+    }
+
+    private void cancelPending() {
+        if (pendingListener == null) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        pendingManager.removeUpdates(pendingListener);
+        pendingManager = null;
+        pendingListener = null;
+        listener.hideProgressDialog();
     }
 
     public boolean activityResult(int requestCode, int resultCode, Intent data) {
